The My Creation screen loads its list of saved images once, when it is created, and never again. If an image is removed by another app, or a new one is saved while the screen sits in the back stack, coming back shows a stale list. Tapping an entry whose file is gone still opens the preview screen with an image that cannot be loaded. The list should be current whenever the user returns to the screen. Tapping a missing image should not open an empty preview: the user should see a short "This image is no longer available" message and an updated list instead.

Today `initData` builds `mesMyCreationView` and creates an `MESMyCreationViewModel`. It observes `getImages()` with the activity as lifecycle owner and calls `loadImage("GTTM_PhotoEditor")` exactly once. The view model lives only in a local variable, so nothing can ask it to load again later. The observer keeps running for the whole life of the activity, but it only fires when a new list is published, and only that single `loadImage` call ever publishes one. The screen therefore shows a snapshot of the folder taken when the activity was created.

That snapshot goes stale in ordinary use. The activity is started from the main screen and stays in the back stack while the user opens a preview, edits, or switches to another app. Meanwhile a gallery or file manager can delete one of the pictures, or the editor can save a new one. When the user comes back, the activity is restarted rather than recreated, `initData` does not run again, and the grid still lists the old contents.

The stale entry matters most on a tap. `onRecyclerViewImageClick` puts `mesImage.getContentUri()` into an intent and starts `PreviewActivity` without checking anything. According to the comment there, `PreviewActivity` loads the image from that Uri, shares it or sets it as wallpaper. If the underlying file has been deleted, the user lands on a preview with nothing to show and actions that cannot work.

I fix both halves. First, I keep the view model in a field, `myCreationViewModel`, and route loading through one small method, `reloadImages`, which calls `loadImage` with the folder name. The folder name moves into a `CREATION_FOLDER` constant so the first load and every reload cannot drift apart. `initData` calls `reloadImages` where it used to call `loadImage` directly. I override `onRestart`, call `super.onRestart()`, then `reloadImages()`.

I choose `onRestart` rather than `onResume` on purpose. `initData` already loads once during creation, and `onResume` also runs right after creation, so the first visit would query MediaStore twice. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. The existing LiveData observer then pushes the fresh list into `updateRecyclerMyCreation`, so nothing else has to change on the view side.

Second, before launching the preview, the click handler checks that the entry still exists. A private `isImageAvailable` opens the content Uri read-only through `getContentResolver().openFileDescriptor` inside try-with-resources, so the descriptor is closed at once. It returns true only for a non-null descriptor. A deleted MediaStore row makes `openFileDescriptor` throw `FileNotFoundException`, and a closing failure throws `IOException`; catching `IOException` covers both. A revoked permission surfaces as `SecurityException`, which I treat as unavailable too.

When the check fails, the handler shows a short Toast, "This image is no longer available", calls `reloadImages` so the dead tile disappears, and returns without starting `PreviewActivity`. When it succeeds, the intent is built exactly as before, with the same Uri in `setData`, so the preview still gets what it expects. Opening a descriptor on a local MediaStore item is cheap enough to do on the click.

Two examples. A user opens My Creation with three pictures, switches to a gallery app, deletes one, and comes back. Today the grid still shows three tiles. With the fix, `onRestart` reloads the folder and the observer redraws two. If the deletion happens without the activity being stopped, for instance while it stays partly visible in split screen, tapping the stale tile today opens `PreviewActivity` with a dead Uri. After the fix, `openFileDescriptor` throws `FileNotFoundException`, `isImageAvailable` returns false, the Toast appears, the list reloads, and no preview opens.

Nothing a caller relies on changes. The class name, the layout, the title, the back behaviour and the three listener methods keep their signatures, so starting the activity from the main screen or from the media screens test works as before. The new imports are `ParcelFileDescriptor`, `Toast` and `IOException`, all from the platform or the standard library. A test should cover two things. First, a restart after the first load triggers a second `loadImage` for the same folder. Second, a click on an image whose Uri cannot be opened starts no activity and triggers a reload, while a click on a readable Uri still starts `PreviewActivity` with that Uri as data.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import gttm.mediastoreutils.model.MESGallery;
 import gttm.mediastoreutils.model.MESImage;
@@ -21,7 +25,10 @@
 
 public class MyCreationActivity extends BaseActivity implements RecyclerViewClickListener {
 
+    private static final String CREATION_FOLDER = "GTTM_PhotoEditor";
+
     private MESMyCreationView mesMyCreationView;
+    private MESMyCreationViewModel myCreationViewModel;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -31,13 +38,25 @@
     @Override
     protected void initData() {
         mesMyCreationView.build(this, this);
-        MESMyCreationViewModel myCreationViewModel = new MESMyCreationViewModel(getApplication());
+        myCreationViewModel = new MESMyCreationViewModel(getApplication());
         // Observing with this activity as the lifecycle owner stops updates once the screen is
         // destroyed.
         myCreationViewModel.getImages().observe(this, mesImages -> mesMyCreationView.updateRecyclerMyCreation(mesImages));
-        myCreationViewModel.loadImage("GTTM_PhotoEditor");
+        reloadImages();
 
         BannerUtils.loadBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", R.id.lnl_ads);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved by the editor or removed by another app while this screen was
+        // in the background, so the list is reloaded whenever the user comes back to it.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        myCreationViewModel.loadImage(CREATION_FOLDER);
     }
 
     @Override
@@ -67,6 +86,13 @@
 
     @Override
     public void onRecyclerViewImageClick(MESImage mesImage) {
+        if (!isImageAvailable(mesImage)) {
+            // The file behind this entry is gone, so refresh the list instead of opening an empty
+            // preview.
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            reloadImages();
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         // PreviewActivity reads this content Uri from getData() to load the image, share it or set
         // it as wallpaper.
@@ -74,6 +100,14 @@
         startActivity(intent);
     }
 
+    private boolean isImageAvailable(MESImage mesImage) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(mesImage.getContentUri(), "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRecyclerViewImageExpand(MESImage mesImage) {
 
